An asset's additional map holds several values per name, but the class only lets callers get or set the whole map. Anyone who wants to attach or read one value must cope with a map that is null until set, build the list by hand, and hope that the existing map and list can be modified. Let callers read all values or the first value of a name, and add, replace or remove values by name, without altering any map they passed in. Getting and setting the whole map must work as today. Instances serialized by earlier builds may no longer load.

The additional map is a `Map<String, List<String>>` field with no default, and the comment above it says outright that `getAdditional` returns null until something is set. The only way to fill it here is `setAdditional`, which stores the reference it receives. So the class carries a multi-valued structure but offers nothing that works on one name or one value. Every caller that cares about a single entry has to handle the null map, the missing list and the list handling itself.

Take a fresh asset and a caller that wants the first value under "tag". Today `getAdditional()` gives null, so chaining `.get("tag")` onto it throws a NullPointerException unless the caller checks first. With the new reading methods, `getAdditionalValues("tag")` gives an empty list and `getFirstAdditional("tag")` gives null. If the caller then calls `addAdditional("tag", "a")` and `addAdditional("tag", "b")`, the map becomes {tag=[a, b]}, the values come back as [a, b] and the first one is "a". A later `putAdditional("tag", "c")` leaves [c].

The tempting shortcut is to give the field an empty map as its default and let callers carry on from there. I don't want that. The comment documents null as the state before anything is set, and other code probably tests for it or passes the value on as it is. It would also solve only a third of the problem, because the missing list and the collections that refuse changes would remain. So the field keeps starting as null, and a map appears only when one is set or a first value is stored. The field comment needs widening, because `setAdditional` is then no longer the only thing that ends the null state.

The main design question is whether adding a value should write into the current map. `setAdditional` keeps the caller's own object, and that object may be unmodifiable or shared between several assets. Suppose a caller sets `Collections.singletonMap("tag", Collections.singletonList("a"))`. Putting a new entry into that map directly throws UnsupportedOperationException, and so does adding to its list. With an ordinary HashMap the write would succeed but silently change every other holder of the same map, which is harder to trace.

So I go for replacement: each change copies the current entries into a new `LinkedHashMap`, stores a fresh `ArrayList` under the affected name or, for a removal, drops that name, and then points the field at the new map. In the singleton case, adding "b" gives the asset {tag=[a, b]} while the caller's map still holds [a]. Lists under other names are carried over by reference, which is safe as far as these methods go because none of them modifies a stored list in place. The cost is one map copy per change, which should not matter for a handful of descriptive values.

This has a consequence that belongs in the comments. A map obtained from `getAdditional` before a change does not show that change afterwards, so a caller has to ask again. The copy also takes on the behaviour of `LinkedHashMap`: the entry order is kept, but a special comparator, such as that of a case-insensitive `TreeMap`, does not survive. I accept that, since the field is declared as a plain `Map` and promises no such lookup rule. Callers who only use the whole-map setter see no difference, because its body stays as it is.

Some edge cases need a decision. A name mapped to a null list or an empty list counts as having no values, so reading gives an empty list and the first value is null. A null value is allowed as an element, which means a null from `getFirstAdditional` can also mean that the first stored value is null; the full list tells the two apart. Removing a name that is absent does nothing and leaves the field untouched, null included. Removing the last name leaves an empty map, not null, because turning it back into null would be a surprise of its own.

Serialization deserves a thought, as the class is `Serializable` and its comment makes that depend on the contents. `LinkedHashMap` and `ArrayList` are both serializable, so the new methods never introduce an obstacle, and I say so in that comment. The new public methods do alter the class's computed default serialVersionUID. If the class relies on that default, which is probably so, instances written by an older build fail to load. Whether anything stores them beyond a running process still has to be checked; I can't recover the old value from the source, so the task states the limit openly.

I considered overloading `setAdditional` with a name and a value, but a distinct verb makes it clearer that one name is replaced and the rest stay. The two per-name readers take a parameter, so a bean mapper that looks for getters without arguments should not mistake them for new properties. Adding and replacing share one private helper, which keeps the copying rule in a single spot; removal needs its own copy because it puts nothing back.

Tests should pin down the fresh asset first: null map, empty values, null first value, and a removal that leaves the map null. Next come adding twice under one name, replacing, and removing one of two names while the other keeps its values. The most valuable case sets an unmodifiable map with an unmodifiable list, adds a value, and checks both the asset and the untouched caller's map. I would also check that changing the list returned by `getAdditionalValues` leaves the asset alone, and that `getAdditional` still returns the very same object given to `setAdditional` when no per-name change has happened.

@@ -1,6 +1,7 @@
 /*
  * Identifies an asset by its AssetClass and string id, optionally tied to a client id and a user
- * id, and carries a multi-valued additional map. The class is Serializable. The shorter
+ * id, and carries a multi-valued additional map, whose values can be read, added, replaced and
+ * removed one name at a time. The class is Serializable. The shorter
  * constructors chain into the four-argument one, passing null for any ids not given.
  */
 package com.brarerix.android.beans.comments;
@@ -8,12 +9,15 @@
 import com.brarerix.android.beans.configuration.AssetClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Java serialization of an instance succeeds only if the AssetClass it holds and the additional
- * map's contents are themselves serializable.
+ * map's contents are themselves serializable. The methods that change one name of the map put a
+ * LinkedHashMap in its place and store ArrayLists under that name, both of which are serializable.
  */
 public class AssetInfo implements Serializable {
     private String assetId;
@@ -50,7 +54,9 @@
     public static final String ADDITIONAL = "additional";
 
     /**
-     * The map has no default, so getAdditional returns null until it is set.
+     * The map has no default, so getAdditional returns null until a map is set or a first value is
+     * stored. Changing one name replaces this map rather than writing into it, since the map given
+     * to setAdditional may be unmodifiable or shared with the caller.
      */
     private Map<String, List<String>> additional;
 
@@ -86,6 +92,53 @@
         this.additional = additional;
     }
 
+    /**
+     * Returns a copy of the values stored under the name, or an empty list if there are none.
+     */
+    public List<String> getAdditionalValues(String name) {
+        List<String> values = additional == null ? null : additional.get(name);
+        return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+    }
+
+    /**
+     * Returns the first value stored under the name, or null if there is none.
+     */
+    public String getFirstAdditional(String name) {
+        List<String> values = getAdditionalValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Adds the value after those already stored under the name. A map obtained earlier from
+     * getAdditional does not show the change.
+     */
+    public void addAdditional(String name, String value) {
+        List<String> values = getAdditionalValues(name);
+        values.add(value);
+        storeAdditional(name, values);
+    }
+
+    /**
+     * Stores the value as the only one under the name, in place of any stored before.
+     */
+    public void putAdditional(String name, String value) {
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        storeAdditional(name, values);
+    }
+
+    /**
+     * Removes the name with all its values. Does nothing if the name is absent.
+     */
+    public void removeAdditional(String name) {
+        if (additional == null || !additional.containsKey(name)) {
+            return;
+        }
+        Map<String, List<String>> updated = new LinkedHashMap<String, List<String>>(additional);
+        updated.remove(name);
+        additional = updated;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -94,4 +147,13 @@
         this.userId = userId;
     }
 
+    private void storeAdditional(String name, List<String> values) {
+        Map<String, List<String>> updated = new LinkedHashMap<String, List<String>>();
+        if (additional != null) {
+            updated.putAll(additional);
+        }
+        updated.put(name, values);
+        additional = updated;
+    }
+
 }
